The configuration provider handles overlapping loads badly. When a second update starts while one is still running, listeners hear "loading" twice and receive the stale result before the fresh one. The stale load also decodes all of its images for nothing. A fake reload during a real load repeats both callbacks. A listener that registers while a load is running never learns that loading is in progress. The provider should treat a burst of reloads as one loading phase and deliver only the latest result. It should tell late listeners a load is running and let callers ask whether one is.

Today every call to update builds a fresh AsyncTask and executes it, with no memory of any task already running. onPreExecute always calls notifyConfigurationStartedLoading and onPostExecute always calls notifyConfigurationLoaded. So the provider has no notion of a loading phase at all. Each task is independent, and every one of them reaches the listeners, whether or not something newer has been requested since.

Take two back-to-back updates, A then B. AsyncTask's default executor is probably serial on the API levels this targets, so A's background work finishes first. Listeners see loading, loading, ready(A), ready(B). The stored configuration ends up as B, which is right, but the helper listening in the main activity redraws twice and treats A as current for a moment. A's doInBackground also runs imageCache.init for a panel list that is already obsolete. fakeLoading is similar. Called while an update runs, it adds a second loading callback. Its one-second sleep queues behind the update, so listeners then get ready(B) and, a second later, ready(B) again.

The register path has the gap its own comment admits: a listener registered mid-load gets no loading callback, only the result. The provider cannot do better because it does not know whether a load is running.

I want one field that remembers the task whose result the listeners are waiting for: pendingTask, typed AsyncTask<?, ?, ?> so it can hold either the real load or the fake one. Everything else follows from it. While it is non-null, a load is in progress. Only the task it names may deliver a result. Starting a new update cancels it with cancel(false) and takes its place. A cancelled AsyncTask never reaches onPostExecute. On top of that, onPostExecute goes through a small finishPendingTask helper that ignores any task that is no longer the pending one. That is cheap insurance if a result is already queued for the main thread when the cancel happens. The helper clears pendingTask before notifying, so isLoading already reads false inside onXmlConfigurationReady, just as isEmpty already reads false there.

I considered a generation counter compared in onPostExecute instead of cancellation. It would drop stale results just as well, but the superseded task would still decode its images. With cancellation, the background code can check isCancelled() after provisioner.get() returns and skip imageCache.init entirely. That is where the expensive decoding lives. I use cancel(false) rather than interrupting, because I do not know how the provisioner reacts to an interrupt in the middle of a read. Letting it finish quietly is safer.

The double loading callback is handled in update. Before building the new task it asks cancelPendingTask whether something was running. The new task's onPreExecute notifies only if nothing was. Listeners that already heard "loading" for A simply stay in that state until B's result arrives. One burst of reloads becomes exactly one loading/ready pair. The new task is assigned to pendingTask before execute() is called, because onPreExecute runs synchronously inside execute(). That way isLoading is already true during the loading callback.

fakeLoading becomes a no-op while anything is pending. If a real load is running, listeners have already heard it start and will get its result, so a fake pause adds nothing and would only replay the callbacks. If update is called while a fake load is pending, the fake one is cancelled like any other. The real load does not announce loading a second time and delivers the real result. A fake load that runs alone still behaves as before: loading, a one-second pause, then ready with whatever configuration is stored, null after clear.

register gains the missing half. It still replays the stored configuration if there is one. Then, if a load is pending, it also calls onXmlConfigurationLoading. The order mirrors what an early listener would have seen: the old configuration, then the start of loading, then, later, the new result. I add a public isLoading so callers that poll, as the content update test does with isEmpty, can also wait for a load to settle.

I leave clear alone on purpose. The updater calls clear and then update, and the lifecycle tracker calls clear on its own. If clear cancelled the pending load, listeners that heard "loading" would never hear "ready" and would be stuck. So a load in flight during clear still delivers and stores its result, as it does today. Dropped results are not recycled either. The superseded task may well share its ImageCache with the newer one, and clearing it would pull bitmaps out from under the configuration about to be stored. A dropped result's cache is left to the garbage collector.

All of pendingTask's reads and writes happen in update, fakeLoading, register and the main-thread callbacks. These callers probably all run on the main thread, since AsyncTask must be executed there anyway. So the field needs no synchronisation, in keeping with configuration and listeners, which have none either. Outside fakeLoading, which now returns early while a load is pending, the public signatures and the callbacks of a single, uncontended load stay exactly as they were. The header comment, the comment in register and the fakeLoading Javadoc all describe the old behaviour, so I bring them in line. The comment in notifyConfigurationLoaded gains a word about isLoading.

A test should pin down four things. Two immediate updates give exactly one loading callback and one ready callback, carrying B's configuration. A listener registered between update and completion receives onXmlConfigurationLoading and then the result. fakeLoading during an update adds no callbacks. isLoading is true from the moment update returns until the ready callback runs. The existing polling loop on isEmpty keeps working, because a single update still stores its configuration before notifying.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of the most recently loaded configuration and of its listeners. update reads
  * the panel list and decodes its images on an AsyncTask. Listeners hear that loading has started
- * before the task runs and get the result when it finishes. Both callbacks run on the main thread,
- * which is also where the stored configuration is replaced. register replays the current
- * configuration to a late listener, and clear recycles the cached bitmaps and forgets the
- * configuration.
+ * before the task runs and get the result when it finishes. A newer update cancels the running one,
+ * so a burst of updates gives listeners one loading callback and only the latest result. Both
+ * callbacks run on the main thread, which is also where the stored configuration is replaced.
+ * register replays the current configuration, and a running load, to a late listener, and clear
+ * recycles the cached bitmaps and forgets the configuration.
  */
 package hudl.app.launcher.provider;
 
@@ -22,6 +23,11 @@
 
     private XmlConfiguration configuration;
     /**
+     * The load or fake load whose result listeners are waiting for, or null when none is running.
+     * Only this task may deliver a result; a task it replaced is cancelled and its result dropped.
+     */
+    private AsyncTask<?, ?, ?> pendingTask;
+    /**
      * A HashSet, so registering the same listener twice keeps one entry, and notifications come in
      * no fixed order.
      */
@@ -36,9 +42,12 @@
     public void register(OnXmlConfigurationReadyListener listener) {
         listeners.add(listener);
         // A listener registered after a load finished gets the stored configuration at once; one
-        // registered mid-load gets no loading callback, only the result.
+        // registered mid-load also hears that loading has started, and gets the result later.
         if (configuration != null) {
             listener.onXmlConfigurationReady(configuration);
+        }
+        if (isLoading()) {
+            listener.onXmlConfigurationLoading();
         }
     }
 
@@ -47,33 +56,48 @@
     }
 
     public void update(final ServicesProvisioner provisioner, final ImageCache imageCache) {
-        new AsyncTask<Void, Void, XmlConfiguration>() {
+        final boolean alreadyLoading = cancelPendingTask();
+        AsyncTask<Void, Void, XmlConfiguration> task = new AsyncTask<Void, Void, XmlConfiguration>() {
 
             @Override protected void onPreExecute() {
                 super.onPreExecute();
-                notifyConfigurationStartedLoading();
+                // Listeners already heard about the load this one replaces; that loading phase goes on.
+                if (!alreadyLoading) {
+                    notifyConfigurationStartedLoading();
+                }
             }
 
             @Override protected XmlConfiguration doInBackground(Void... params) {
                 ServicePanelList servicePanelList = provisioner.get();
+                if (isCancelled()) {
+                    // Superseded by a newer update: skip decoding images nobody will see.
+                    return null;
+                }
                 imageCache.init(servicePanelList);
                 return new XmlConfiguration(servicePanelList, imageCache);
             }
 
             @Override protected void onPostExecute(XmlConfiguration xmlConfiguration) {
                 super.onPostExecute(xmlConfiguration);
-                notifyConfigurationLoaded(xmlConfiguration);
+                finishPendingTask(this, xmlConfiguration);
             }
 
-        }.execute();
+        };
+        // Set before execute, which runs onPreExecute at once, so isLoading already reads true there.
+        pendingTask = task;
+        task.execute();
     }
 
     /**
      * Replays the loading and ready callbacks around a one-second pause without reading anything;
-     * the ready callback carries whatever configuration is stored, which is null after clear.
+     * the ready callback carries whatever configuration is stored, which is null after clear. Does
+     * nothing while a load is running, since listeners will get that load's result anyway.
      */
     public void fakeLoading() {
-        new AsyncTask<Void, Void, Void>() {
+        if (isLoading()) {
+            return;
+        }
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override protected void onPreExecute() {
                 super.onPreExecute();
@@ -87,10 +111,34 @@
 
             @Override protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                notifyConfigurationLoaded(configuration);
+                finishPendingTask(this, configuration);
             }
 
-        }.execute();
+        };
+        pendingTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, so that its result never reaches the listeners. Returns
+     * whether there was one. The task is not interrupted; its background work just ends unused.
+     */
+    private boolean cancelPendingTask() {
+        if (pendingTask == null) {
+            return false;
+        }
+        pendingTask.cancel(false);
+        pendingTask = null;
+        return true;
+    }
+
+    private void finishPendingTask(AsyncTask<?, ?, ?> task, XmlConfiguration xmlConfiguration) {
+        // A result queued before its task was superseded is dropped here.
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        notifyConfigurationLoaded(xmlConfiguration);
     }
 
     private void notifyConfigurationStartedLoading() {
@@ -100,7 +148,8 @@
     }
 
     private void notifyConfigurationLoaded(XmlConfiguration configuration) {
-        // Stored before listeners run, so isEmpty already reads false while they are notified.
+        // Stored before listeners run, so isEmpty already reads false while they are notified, and
+        // the pending task is already finished, so isLoading reads false too.
         this.configuration = configuration;
         for (OnXmlConfigurationReadyListener listener : listeners) {
             listener.onXmlConfigurationReady(configuration);
@@ -118,6 +167,11 @@
         return configuration == null;
     }
 
+    /** Whether a load or fake load has started and not yet delivered its result. */
+    public boolean isLoading() {
+        return pendingTask != null;
+    }
+
     public interface OnXmlConfigurationReadyListener {
         public void onXmlConfigurationLoading();
         public void onXmlConfigurationReady(XmlConfiguration xmlConfiguration);
